The profile state gets nothing from this loader until all three repository calls have finished. The item collection and the unlocked and total item counts are already known before the catalog items are built, yet they wait for that last step and are lost if it fails or is cancelled. Please make the collection and those two counts appear in the profile state together as soon as all items have been counted, with the two game item counts following when they are ready. The final values must stay as they are today, and no other profile field may change.

The loader makes three suspending repository calls in a row: the unlocked counts, which arrive as an ItemCollection, then all items, then buildItems on the catalog's grouped items. Only after the last one does it touch the profile state, in a single compare-and-set loop that writes itemCollection and four count fields at once. So the state holds none of the new values until the slowest point of the whole sequence has passed, whatever was known earlier.

The values themselves do not need that wait. Once the list of all items is there, the unlocked count and the total are worked out on the spot, and the collection is already in hand. What the code does next is park all three in itemCollection, unlockedCount and totalCount, purely so that they survive a suspension in buildItems. Nothing about buildItems feeds back into them. They are finished results sitting in fields while unrelated work runs.

The cost shows most clearly when that last step does not complete. If buildItems fails, or the coroutine is cancelled while it is suspended, the final write is never reached and the finished counts vanish with the instance. A profile screen that probably reads these fields then has nothing to show for items, although that half of the work succeeded. The delay in the ordinary case is the milder form of the same problem.

Take three items that are unlocked, locked, unlocked, and two catalog items that are locked, unlocked. Today the state stays untouched through both counts, and then one write sets numUnlockedItems to 2, totalNumItems to 3, numGameItemsUnlocked to 1 and totalNumGameItems to 2. With the new lines, the first write sets 2 and 3 along with the collection before buildItems is called, and the second write sets 1 and 2. The end state is the same.

Now let buildItems fail for the same input. Under the present lines the state keeps whatever it held before, because the only write sits after the call. Under the new lines the collection, the 2 and the 3 are already in place, and only the two game item fields keep their earlier values. The failure itself still travels as it does now; I add no catch, since hiding an error is not part of this need.

I considered three writes, one per call, so that the collection would appear even before the items are counted. That would let me drop the itemCollection field as well. I decide against it because the collection and the two counts most likely describe the same set of items, and showing a fresh collection beside old counts invites a visible mismatch. Writing those three together keeps them consistent, at the price of holding the collection across one suspension.

Another way would be to run the calls in parallel and combine the results. That is a much larger change for a class shaped as a resumable state machine, it would alter the load on the repository, and it still would not say what to do when one part fails. Keeping the sequence and simply writing earlier gives the benefit with the existing order of calls intact.

The partial writes rest on the mask passed to ProfileState.copy$default, where a set bit keeps the current value of a field. The present mask is 236791, which is 262143 minus 8, 256, 512, 8192 and 16384. I split it into two: one clears 8, 256 and 512 and comes to 261367, the other clears 8192 and 16384 and comes to 237567. I write them as subtractions from 262143 so that each cleared bit can be checked by eye. The arguments for fields a mask keeps are null or false, and are ignored because their bits are set.

Both writes need the same retry loop, so it moves into one private method that takes the five values and the mask. The loop still reads the current state, copies it and retries until compareAndSet succeeds. That matters more now than before: another writer may change the state between the two writes, and since the second copy starts from the state as it is then, such a change is preserved along with the item counts from the first write.

The counting loop exists twice, once for all items and once for the catalog items, with the same wrap check that calls nkh.bg(). Both counts are now computed right where they are written, so I fold the loop into one static method and use it for each list. It keeps the unlocked test and the check for a count below zero exactly, and an empty list still yields 0 unlocked and a size of 0.

The resume logic gets lighter. When the label is above 2, the instance resumes after buildItems and no longer needs any saved value, because the first write has already happened; it only checks the result and goes on to the game items. The fields unlockedCount and totalCount therefore lose their purpose and go, and so do the matching locals. Label 2 still restores the collection, since its write is still ahead. The comment on the branches and the class comment have to say this.

Resuming must not repeat the first write either. It sits after the point where label 2 rejoins and before the label becomes 3, so a run passes it once whether or not getting all items suspends, and a resume after buildItems jumps past it. The constructor does not change, so the existing caller that passes it a view model and a null continuation and hands the loader to runTask works as before.

One effect is new and deserves a deliberate look. On a reload, the state holds the new item counts beside the previous game item counts until buildItems is done; on a first load the game counts keep their initial value for that time. The count arguments are boxed Integers, so the fields are probably able to be empty and readers probably handle that already, but I still have to check that no reader takes a filled totalNumItems as a sign that the game counts are ready too.

A test should hold buildItems suspended with a fake repository and assert that the collection, 2 and 3 are already in the state while both game item fields are unchanged, then let it finish and expect 1 and 2. A second case lets buildItems fail and expects the first three values to remain. A third changes some unrelated profile field while buildItems is suspended and checks that it survives the second write, which pins down the second mask and the fresh read in the loop.

@@ -2,9 +2,11 @@
  * Counts unlocked and total items, plus unlocked and total items built from the catalog, and
  * writes them with the item collection into the profile state. b is a resumable state machine over
  * three suspending repository calls: unlocked counts (an ItemCollection), all items, then
- * buildItems on the catalog's grouped items. The collection and the first two counts are stored in
- * fields before later calls so they survive a suspension. The final ProfileState copy changes only
- * itemCollection and the four count fields, and a starts a fresh instance from c with Unit.
+ * buildItems on the catalog's grouped items. The state is written twice: the collection and the
+ * first two counts as soon as all items are counted, then the two catalog counts once buildItems
+ * is done, so a slow or failed buildItems does not hold back the first three. Only the collection
+ * is stored in a field, to survive a suspension in the second call. The ProfileState copies change
+ * only itemCollection and the four count fields, and a starts a fresh instance from c with Unit.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemCountsLoader extends nit implements njt {
+    // Masks for ProfileState.copy$default, where a set bit keeps the current value of a field.
+    // 262143 keeps every field; each mask clears the bits of the fields that its update writes.
+    // Clears itemCollection (8), numUnlockedItems (256) and totalNumItems (512).
+    private static final int ITEM_COUNTS_MASK = 262143 - 8 - 256 - 512;
+    // Clears numGameItemsUnlocked (8192) and totalNumGameItems (16384).
+    private static final int GAME_ITEM_COUNTS_MASK = 262143 - 8192 - 16384;
+
     Object itemCollection;
-    int unlockedCount;
-    int totalCount;
     /**
      * Resume point: 0 start, 1 after getUnlockedCounts, 2 after getAllItems, any higher value
      * after buildItems.
@@ -47,23 +54,17 @@
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int gameItemsUnlocked = 0;
-        int unlocked;
         Object gameItemsResult;
-        Object collection;
-        int total;
         gameItemsLoaded: {
+            Object collection;
             Object itemsResult;
             itemsLoaded: {
                 Object collectionResult;
-                // Labels above 2 restore all three saved values; label 2 restores only the
-                // collection because the counts are not made yet.
+                // Labels above 2 restore nothing because the collection and the item counts are
+                // already published; label 2 restores the collection, which is still to be written.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            total = this.totalCount;
-                            unlocked = this.unlockedCount;
-                            collection = this.itemCollection;
                             nfi.j(result);
                             gameItemsResult = result;
                             break gameItemsLoaded;
@@ -95,20 +96,10 @@
                 }
             }
             List items = (List) itemsResult;
-            // Counts entries whose unlocked flag is set, calling nkh.bg() if the count wraps below
-            // zero; example: unlocked, locked, unlocked gives unlocked 2 and total 3.
-            unlocked = 0;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (((Item3) iterator.next()).unlocked && ++unlocked < 0) {
-                    nkh.bg();
-                }
-            }
-            total = items.size();
+            // Published before buildItems so that these values neither wait for the catalog items
+            // nor get lost if building them fails.
+            publishItemCounts((ItemCollection) collection, countUnlocked(items), items.size());
             ProfileViewModel viewModel = this.viewModel;
-            this.itemCollection = collection;
-            this.unlockedCount = unlocked;
-            this.totalCount = total;
             // The label is set before the input list is built, so a suspension in buildItems
             // resumes at the final branch.
             this.label = 3;
@@ -126,37 +117,7 @@
             }
         }
         List gameItems = (List) gameItemsResult;
-        Iterator iterator = gameItems.iterator();
-        while (iterator.hasNext()) {
-            // Same counting as for all items, starting from the zero set at the top of b.
-            if (((Item3) iterator.next()).unlocked && ++gameItemsUnlocked < 0) {
-                nkh.bg();
-            }
-        }
-        int size = gameItems.size();
-        ProfileViewModel viewModel = this.viewModel;
-        MutableStateFlow state;
-        Object current;
-        ProfileState profileState;
-        Integer unlockedValue;
-        Integer totalValue;
-        Integer gameItemsUnlockedValue;
-        Integer gameItemsTotalValue;
-        // retries until the state update is applied
-        do {
-            state = viewModel.state;
-            current = state.getValue();
-            profileState = (ProfileState) current;
-            unlockedValue = new Integer(unlocked);
-            totalValue = new Integer(total);
-            gameItemsUnlockedValue = new Integer(gameItemsUnlocked);
-            // Mask 236791 is 262143 minus 8, 256, 512, 8192 and 16384, so itemCollection,
-            // numUnlockedItems, totalNumItems, numGameItemsUnlocked and totalNumGameItems are
-            // replaced and every other field is kept.
-            gameItemsTotalValue = new Integer(size);
-        } while (!state.compareAndSet(current,
-                ProfileState.copy$default(profileState, null, null, null, (ItemCollection) collection, null, false, null, null, unlockedValue, totalValue, null, null, null,
-                gameItemsUnlockedValue, gameItemsTotalValue, false, false, null, 236791)));
+        publishGameItemCounts(countUnlocked(gameItems), gameItems.size());
         return Unit.INSTANCE;
     }
 
@@ -165,4 +126,44 @@
         // Only the view model is copied, so the new instance starts at label 0.
         return new ItemCountsLoader(this.viewModel, continuation);
     }
+
+    /**
+     * Counts entries whose unlocked flag is set, calling nkh.bg() if the count wraps below zero;
+     * example: unlocked, locked, unlocked gives 2.
+     */
+    private static int countUnlocked(List items) {
+        int unlocked = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((Item3) iterator.next()).unlocked && ++unlocked < 0) {
+                nkh.bg();
+            }
+        }
+        return unlocked;
+    }
+
+    private void publishItemCounts(ItemCollection collection, int unlocked, int total) {
+        updateState(collection, new Integer(unlocked), new Integer(total), null, null,
+                ITEM_COUNTS_MASK);
+    }
+
+    private void publishGameItemCounts(int unlocked, int total) {
+        updateState(null, null, null, new Integer(unlocked), new Integer(total),
+                GAME_ITEM_COUNTS_MASK);
+    }
+
+    /** Writes the fields whose bits are clear in mask; arguments for kept fields are ignored. */
+    private void updateState(ItemCollection collection, Integer unlocked, Integer total,
+            Integer gameItemsUnlocked, Integer gameItemsTotal, int mask) {
+        MutableStateFlow state = this.viewModel.state;
+        Object current;
+        ProfileState updated;
+        // retries until the state update is applied
+        do {
+            current = state.getValue();
+            updated = ProfileState.copy$default((ProfileState) current, null, null, null,
+                    collection, null, false, null, null, unlocked, total, null, null, null,
+                    gameItemsUnlocked, gameItemsTotal, false, false, null, mask);
+        } while (!state.compareAndSet(current, updated));
+    }
 }
